Make the delivery address form's binding usable when the form is part of a larger screen. Calling `inflate` with `attach` set to true currently binds the parent instead of the form: it crashes unless the parent is a `FrameLayout`, and otherwise `getRoot` returns the parent. The binding should always wrap the form itself, with the form added to the parent once. Screens that already contain the form also need a `bind(view)` entry point. When a view is missing or has the wrong class, the exception should keep its type but name the view. Calls with `attach` false must behave as before.

The fault is in how `inflate` uses the result of the inflater. It passes `parent` and `attach` straight to `inflater.inflate` and casts whatever comes back to `FrameLayout`. The platform's contract is that this method returns the inflated view when it does not attach, but returns the parent when it does attach. So with `attach` true and a non-null parent, the object that gets wrapped is the parent, not the form.

Two inputs show the consequences. If the parent is a `LinearLayout` and `attach` is true, the inflater adds the form to it and returns the `LinearLayout`, and the cast then throws `ClassCastException`, although the form is already in the hierarchy. If the parent is a `FrameLayout`, the cast succeeds, but `container` is now the parent. `getRoot` returns the parent too, so a caller that hides or removes the root acts on the whole surrounding area. Under the new lines both calls return a binding whose `container` is the form's own `FrameLayout`, and the parent has gained exactly one child.

The second case also has a quieter problem. `find` calls `container.findViewById`, which searches everything below `container`. If that is the parent, the search covers its other children as well, and an earlier child that uses the same id wins. Inflating the form twice into one `FrameLayout` would give a second binding that points at the first form's views. Once `container` is always the form's own root, each lookup is confined to the right form.

I fix this by always inflating with `false` and adding the form to the parent myself when `attach` is true. The parent is still passed to the inflater, so the form's root gets layout parameters generated by that parent, and `addView` then uses them. The alternative is to let the inflater attach and then pick the parent's last child. That depends on child order, which a custom parent may change, so I prefer to hold the inflated view directly.

The order of binding and attaching matters as well. I bind first and call `addView` afterwards. If a lookup fails, the exception leaves `inflate` before the parent has been touched, so a caller that catches it does not end up with a form on screen that has no binding. Today an attaching call adds the form before the first lookup runs. A null parent with `attach` true needs no special treatment: the inflater already returns the form in that case, and `parent?.addView` simply does nothing, so the result stays the same.

A screen can also contain the form already, for example through an include in its own layout. The public constructor can wrap such a form, but only if the caller has a `FrameLayout` and knows that it must be the form's root. I add a static `bind` that takes a plain `View`, checks its class and constructs the binding. `inflate` goes through it too, so there is one route into the constructor from the companion. For a view of another class I keep `ClassCastException`, because that is what the cast throws now, but the message states which class arrived. `bind` does not search a wider screen for the form, since it could only guess which `FrameLayout` is meant.

Binding a form that somebody else has laid out makes lookup failures more likely, and the current failures are hard to read. The `!!` in `find` throws a `NullPointerException` that does not say which id was missing. If `address_form_root` is absent, the new message is "Missing view address_form_root in the delivery address form". The exception type does not change, so any code that depends on it is unaffected.

A view of the wrong class has a similar weakness. The type parameter of `find` is erased, so the cast happens at the assignment, and its exception names classes but not the id. I make `find` inline with a reified type, which lets it hand the expected class to an ordinary function that does the check. Declarations such as `val formRoot: ScrollView = find(...)` keep compiling as they are, because the type is inferred from the property. Keeping the real work in `findRequired` means that only a small call is inlined into each property initializer.

Compatibility is straightforward for the existing caller. `XmlCheckoutAddressFragment` calls `inflate(inflater, container, false)`, and for that call the inflater receives the same three arguments as before and the same `FrameLayout` is wrapped. `inflate` keeps its name, parameters and `@JvmStatic`, and its return type is now written out because the function has a block body. The one visible difference in a successful call is that `getRoot` returns the form when `attach` is true, which is the purpose of the change.

Tests should cover `attach` true with a `LinearLayout` parent and with a `FrameLayout` parent, checking that the root is the form, that its parent is the given view and that the child count rises by one. Two forms inflated into one `FrameLayout` should have different `formRoot` instances. With `attach` false the form should have no parent. For `bind`, I would pass an empty `FrameLayout` and expect a `NullPointerException` that mentions `address_form_root`, and then pass a `LinearLayout` and expect a `ClassCastException`. These need real Android resources, so they probably belong in instrumented tests or in an environment that simulates the framework.

@@ -2,8 +2,9 @@
  * Holds the delivery address form's views, each found by id in the container when the binding is
  * constructed, so the form's code reads them as plain properties instead of searching the tree.
  * Properties initialize in declaration order, all through find, and the Input and Text getters are
- * read-only aliases that return the same view as their EtBlock, Et or Tv property. inflate is the
- * way in: it inflates the form layout and wraps the result.
+ * read-only aliases that return the same view as their EtBlock, Et or Tv property. There are two
+ * ways in: inflate inflates the form layout, wraps it and can add it to a parent, and bind wraps a
+ * form that is already part of a screen. Both wrap the form's own root, never the parent around it.
  */
 package app.ui.binding
 
@@ -26,20 +27,36 @@
 import com.app.tgtg.customview.manufactureaddressfragment.AddressEditText
 import com.google.android.material.textfield.TextInputLayout
 
-/** The delivery address form's binding (layout fragment_xml_checkout_address): the views that the form binds. */
+/**
+ * The delivery address form's binding (layout fragment_xml_checkout_address): the views that the
+ * form binds. container is the root of the form itself, not a parent that holds other views too.
+ */
 class BucketListRouter(val container: FrameLayout) : ViewBinding {
     override fun getRoot(): View = container
 
+    /** Takes the expected class from the property's declared type and leaves the work to findRequired. */
+    private inline fun <reified T : View> find(id: Int): T = findRequired(id, T::class.java)
+
     /**
-     * The !! makes a missing id fail with NullPointerException while the binding is built, so
-     * every property below is non-null once construction returns; a view of another class than the
-     * property's type fails with ClassCastException where it is assigned.
+     * A missing id fails with NullPointerException while the binding is built, so every property
+     * below is non-null once construction returns; a view of another class than the property's type
+     * fails with ClassCastException. Both messages name the id.
      */
-    private fun <T : View> find(id: Int): T = container.findViewById<T>(id)!!
+    private fun <T : View> findRequired(id: Int, type: Class<T>): T {
+        val view: View = container.findViewById<View>(id)
+            ?: throw NullPointerException("Missing view ${nameOf(id)} in the delivery address form")
+        if (!type.isInstance(view)) {
+            throw ClassCastException("View ${nameOf(id)} is a ${view.javaClass.name}, expected a ${type.name}")
+        }
+        return type.cast(view)
+    }
+
+    private fun nameOf(id: Int): String = container.resources.getResourceEntryName(id)
 
     /**
      * The first find runs here, so container must already hold the inflated form when the
-     * constructor is called.
+     * constructor is called. Each find searches all of container, so in a wider container it could
+     * return a view of the surrounding screen that uses the same id.
      */
     val formRoot: ScrollView = find(R.id.address_form_root)
     val contentLayout: LinearLayout = find(R.id.address_content_layout)
@@ -88,8 +105,27 @@
     val btnContinue: Button = find(R.id.address_btn_continue)
 
     companion object {
+        /**
+         * Inflates the form and binds it. If attach is true, the form is then added to parent; a
+         * form that fails to bind is never added.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            BucketListRouter(inflater.inflate(R.layout.fragment_xml_checkout_address, parent, attach) as FrameLayout)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): BucketListRouter {
+            // An inflater that attaches returns parent instead of the form, so attaching is done here.
+            val binding = bind(inflater.inflate(R.layout.fragment_xml_checkout_address, parent, false))
+            if (attach) {
+                parent?.addView(binding.container)
+            }
+            return binding
+        }
+
+        /** Binds a form that is already inflated; view must be the root of the form layout. */
+        @JvmStatic
+        fun bind(view: View): BucketListRouter {
+            if (view !is FrameLayout) {
+                throw ClassCastException("The delivery address form's root is a ${view.javaClass.name}, expected a FrameLayout")
+            }
+            return BucketListRouter(view)
+        }
     }
 }
